Every banner image item is as tall as the whole screen, whatever the shape of its picture. A wide, low picture therefore sits in a large empty area, and the user has to scroll a full screen to reach the next item. Once a picture is loaded, its item should take the height the picture needs at the item's width, but never more than the screen height. Until then, or if the picture's size cannot be read, the item should keep the screen height as it does today. Reused items must not keep the height of an earlier picture.

Today onCreateViewHolder sets the height of ivImage to DisplayUtils.getScreenHeight for the delegate's context, and onBindViewHolder only starts the load and turns off the zoom gestures. The height is therefore decided before any picture is known, and binding does not revisit it. The onSuccess callback receives the loaded file, but its body is empty, so an event that could tell us the picture's shape is ignored.

A wide picture suffers most from this. Suppose the view is 1080 pixels wide, the screen height is 2160 and the file holds a 1200 by 600 picture. Under the present code the item is 2160 pixels tall. At full width the picture needs only 1080 * 600 / 1200, which is 540 pixels, so about three quarters of the item is probably blank. With the new calculation the item becomes 540 pixels tall as soon as the file is loaded.

A tall picture should not change. With the same view and an 800 by 2400 picture, the proportional height is 1080 * 2400 / 800, which is 3240. I limit the result to the screen height, so the item stays at 2160, exactly as now. Letting tall pictures grow past the screen would also be possible, but that alters how they are presented and goes beyond removing the empty area. The screen height therefore changes its role from fixed height to upper limit, and it still comes from the same DisplayUtils call.

The size has to come from the file, because BannerDataResponse.ContentItemImage is only used here for its url, and I do not want to rely on the server sending dimensions. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap, so doing this in onSuccess should be cheap. The callbacks already touch progressBar directly, so they probably arrive on the main thread, where changing layoutParams is safe. I considered asking the ssiv view for its dimensions instead, but they would depend on when it has finished preparing the image, while onSuccess hands over the file itself.

The state belongs in the Holder, since each holder shows one picture at a time and already owns the loader callback. It keeps imageWidth and imageHeight, with zero meaning that the size is not known, and one function derives the height from them. Binding sets both to zero before showImage runs, which brings the view back to the screen height. That reset is essential: without it, a holder that has just shown a 540 pixel item would keep this height for the next picture while it loads, or for good if that load fails. It also means that onCreateViewHolder no longer needs to touch layoutParams, because every holder is bound before it is displayed.

The view's width may still be zero when the file arrives, for example if the load completes before the first layout. In that case updateHeight keeps the screen height, and something has to call it again later. A layout change listener on ivImage does this whenever the width differs from the previous layout, which also covers a later change of the available width. The listener posts the call instead of making it directly, because requesting a new layout in the middle of a layout pass can be lost. A posted call is harmless after a rebind, since it reads the size stored at that moment and not one captured earlier.

Some inputs give no usable size. If BitmapFactory cannot read the file's dimensions, they come back as zero or negative, and both are rejected by the greater-than-zero checks, so the item keeps the screen height. A null file makes onSuccess return early, and the reset from binding still applies. For an extremely flat picture the integer division could give zero, so the lower limit is 1. The multiplication uses Long, so large dimensions cannot overflow before the limit is applied.

There are costs to accept. An item starts at the screen height and shrinks when its picture arrives, so the content below it moves up, and a rebind repeats this. Remembering sizes across binds would soften it, but that is a separate concern. The calculation also assumes that ivImage has no padding and that files do not depend on an orientation tag; both still have to be checked against the layout and the real images.

For the rest of the program little changes. BannerFragment creates the delegate with requireContext(), and that constructor stays as it is. The Holder constructor gains a maximum height, and the only construction I know of is the one in onCreateViewHolder. The progress bar handling and the disabled zoom gestures are not affected.

A test should pin down the heights for the two pictures above: 540 for the wide one and the screen height for the tall one. It should also bind a second item to a holder that has already shrunk, and check that the height is back at the screen height before the new file arrives. A file that is not an image should leave the screen height in place, and a size that arrives before the first layout should take effect once the view has a width. On a device I would also check that the picture fills the item after the height changes, because the ssiv view may already have started to prepare it by then.

@@ -1,12 +1,13 @@
 /*
- * Shows banner image items loaded from a URL at a fixed height, with a progress bar while loading.
- * onCreateViewHolder sets the image view's height once per holder. The Holder's init ties loader
+ * Shows banner image items loaded from a URL, with a progress bar while loading. An item takes the
+ * screen height until its image is loaded, then shrinks to fit it. The Holder's init ties loader
  * start and finish events to the progress bar. onBindViewHolder starts the load and turns off zoom
  * gestures on the underlying ssiv view.
  */
 package biz.cylevik.winline.presentation.main.banner.delegates
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,20 +31,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
-        val holder = Holder(ItemContentImageBinding.inflate(inflater, parent, false))
-
-        // The height comes from DisplayUtils.getScreenHeight for the delegate's context. The
-        // params are reassigned so the view picks up the change. This happens only at creation,
-        // not on each bind.
-        holder.binding.ivImage.run {
-            layoutParams.apply {
-                height = DisplayUtils.getScreenHeight(this@ImageDelegate.context)
-            }.let {
-                layoutParams = it
-            }
-        }
-
-        return holder
+        // The screen height is the upper limit. The holder sets the actual height itself.
+        return Holder(
+            ItemContentImageBinding.inflate(inflater, parent, false),
+            DisplayUtils.getScreenHeight(context)
+        )
     }
 
     override fun onBindViewHolder(
@@ -52,6 +44,8 @@
         payloads: List<Any>
     ) {
         viewHolder.binding.apply {
+            // A recycled holder goes back to the full height until the new image is loaded.
+            viewHolder.setImageSize(0, 0)
             ivImage.showImage(Uri.parse(item.url))
             // Zoom and quick scale are turned off on every bind, so a recycled holder never keeps
             // gesture settings from an earlier item.
@@ -63,16 +57,29 @@
         }
     }
 
-    class Holder(val binding: ItemContentImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    class Holder(
+        val binding: ItemContentImageBinding,
+        private val maxHeight: Int
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Size of the loaded image in pixels, not positive while it is unknown.
+        private var imageWidth = 0
+        private var imageHeight = 0
+
         init {
-            // Only onStart and onFinish act: the progress bar is shown when a load starts and
-            // hidden when it finishes. All other loader events are ignored.
+            // The progress bar is shown when a load starts and hidden when it finishes. A loaded
+            // file gives the image size. All other loader events are ignored.
             binding.ivImage.setImageLoaderCallback(object : ImageLoader.Callback{
                 override fun onCacheHit(imageType: Int, image: File?) {}
 
                 override fun onCacheMiss(imageType: Int, image: File?) {}
 
-                override fun onSuccess(image: File?) {}
+                override fun onSuccess(image: File?) {
+                    image ?: return
+                    // Reads only the dimensions, without decoding the bitmap.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFile(image.path, options)
+                    setImageSize(options.outWidth, options.outHeight)
+                }
 
                 override fun onFail(error: Exception?) {}
 
@@ -86,6 +93,32 @@
                     binding.progressBar.isVisible = false
                 }
             })
+
+            // The image may be loaded before the view has a width. The update is posted because
+            // a layout request made during a layout pass can be lost.
+            binding.ivImage.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateHeight() }
+                }
+            }
+        }
+
+        fun setImageSize(width: Int, height: Int) {
+            imageWidth = width
+            imageHeight = height
+            updateHeight()
+        }
+
+        private fun updateHeight() {
+            val view = binding.ivImage
+            val target = if (imageWidth > 0 && imageHeight > 0 && view.width > 0) {
+                (view.width.toLong() * imageHeight / imageWidth).coerceIn(1L, maxHeight.toLong()).toInt()
+            } else {
+                maxHeight
+            }
+            if (view.layoutParams.height != target) {
+                view.layoutParams = view.layoutParams.apply { height = target }
+            }
         }
     }
 }
